Choosing the aligner instruction in `AlignerScheduleInstructionUseCase` is harder to follow than it should be, and it repeats work. The scan over notifications keeps visiting entries after a match, and the rule for which event qualifies depends on operator precedence inside one long condition. On a match, the active aligner plan is also mapped a second time, so a plan that fails to map is reported to crash reporting twice. Restructure the selection so that it stops at the first match, states the rule clearly and maps the plan once per call. The instruction returned must stay the same for every response.

`invoke` does three jobs in one body. It decides whether the invite schedule is kept, it maps the active aligner plan, and it searches `vcData` for an event whose schedule and text should go into the result. The first two are short. The third is a nested block with a mutable result, a mutable flag, a null check, a `try` and a five-line condition, and that is where the difficulty lies.

The root of the awkwardness is the use of `forEach` for a search. `forEach` has no natural way to stop, so `isNotificationFoundAsPerrequirement` is set on the first match and every later entry is visited only to test it. The cost is small, because a visit that does nothing is cheap, but the reader has to work out that "first match wins" from a flag and a reassigned variable, when the code could say so directly.

The second problem is the duplicate mapping. `bindActiveAlignerPlan` runs once for the fallback result and again inside the match, both times on `vcResponseInput.data?.activeAlignerPlan`. The response does not change between the two calls, so the second one gives nothing new. It does have a side effect, though: the bind helpers report an exception through `bugSnagUtils` and return null, so a plan that fails to map produces two reports for one bad payload whenever an event also qualifies.

The third problem is the condition itself. It joins the event type, the notification type and the pending status with `&&`, and then adds the `"additional_aligner"` check with `||`. Since `&&` binds tighter, an additional aligner schedule qualifies whatever the event type or status is. I treat that as the intended rule, because the existing comments describe it that way. It should be readable without working out precedence, so I give the two halves names, `isPendingInstruction` and `isAdditionalAligner`.

I move the work for one `vcData` entry into `findEventInstruction`, which returns an `AlignerScheduleInstruction` or null. It receives the plan and the invite schedule already mapped, finds the first qualifying event with `firstOrNull`, and builds the result from it. `invoke` then only has to take the first non-null answer across the entries and fall back when there is none. The flag and the mutable result both become unnecessary.

For the outer search I use a sequence: `asSequence`, `filterNotNull`, `filter`, `mapNotNull`, `firstOrNull`. Being lazy is what matters here. The same chain on a list would run `findEventInstruction` for every allowed entry, mapping schedules that are then thrown away and possibly reporting errors from entries that are never reached today. A sequence pulls one entry through all the steps before it touches the next, so the work ends at the first match.

A plain `for` loop with an early return would also stop in time, and it is the obvious alternative. I prefer the sequence because the existing code already filters before it scans, and the chain keeps that order visible: drop null entries, keep the allowed types, look for an event, take the first. With the loop, the null check and the type check would go back into nested conditions, which is much of what makes the present body hard to read.

The exception handling has to keep its exact scope. Today the `try` wraps the search inside a single entry, and after a failure the flag is still false, so scanning goes on to the next entry. If I put one `try` around the whole sequence, a failure in the first entry would hide a valid event in the second. So the `try` moves into `findEventInstruction`, which reports the exception and returns null. `mapNotNull` drops that null, and the sequence continues with the following entry.

The fallback needs some care as well. It is built today without `pendingAlignerPlan` and `message`, so those take whatever defaults the constructor declares. It would be tempting to build a single result and pass null for both when nothing matches, but that is the same only if the defaults are null, and I would not rely on it. I keep two separate constructions, with the fallback still omitting both arguments, so the defaults keep applying.

The invite schedule keeps its rule: only a status of exactly `"pending"` lets it through. I turn the variable into a `val` built with `takeIf` and `let`, since the lambda passed to `mapNotNull` now captures it and an immutable value is easier to trust there. The string `"pending"` is used for both the invite status and the aligner schedule status, so `STATUS_PENDING` covers both. The event type and the schedule type get constants too, and the two instruction notification types go into one set.

Take a response with two allowed entries. The first has an event of type `"notification"` whose notification has type `"send_instructions"`, a schedule status of `"pending"` and the text "Start aligner 5". The second has an event with `schedule_type` `"additional_aligner"`. Under the present code the first entry matches, the flag becomes true, the second entry is visited without effect, and the message is "Start aligner 5". Under the new code the message is the same, but the second entry is never pulled from the sequence and the plan is mapped once instead of twice.

Now take a single allowed entry whose event has type `"reminder"`, a schedule status of `"completed"` and `schedule_type` `"additional_aligner"`. Today the `&&` part is false and the `||` part is true, so the event qualifies. In the new code `isPendingInstruction` is false, `isAdditionalAligner` is true, and the event still qualifies. If the `schedule_type` is changed to any other value, both versions return the fallback.

Callers are not affected. `VirtualCareViewModel` calls `invoke` with the response and uses the non-null result straight away, and the signature and the non-null return type stay as they are. The constructor still takes only `BugSnagUtils`, so the generated factory keeps working. The one difference that can be noticed from outside is in crash reporting, where a failing plan mapping is now reported once per call even when an event matches.

Tests should pin the selection order and the failure path. I would cover a match in the second allowed entry, a match in an entry of a disallowed type that must be ignored, both instruction types with a status other than `"pending"`, and an additional aligner with an unrelated event type. A null `vcData` list, and a list that contains only a null entry, should both give the fallback. If the plan mapping can be made to throw, one more test should check that `notifyException` is called exactly once when an event qualifies. The header comment and the comment on `invoke` describe a result that is rebuilt on a match, so both need new wording.

@@ -1,8 +1,8 @@
 /*
  * Turns an AllDataQuery Apollo response into an AlignerScheduleInstruction. It maps the active
  * aligner plan and keeps the invite schedule only when its status is "pending". It then scans the
- * vcData entries whose notification_type is enabled, looking for the first qualifying event. On a
- * match, the result is rebuilt to also carry that event's aligner schedule and notification text.
+ * vcData entries whose notification_type is enabled and stops at the first qualifying event. On a
+ * match, the result also carries that event's aligner schedule and notification text.
  * Each bind helper copies a generated query type into an eventlib entity field by field, reports
  * any exception through BugSnagUtils and returns null instead of throwing.
  */
@@ -27,6 +27,13 @@
 class AlignerScheduleInstructionUseCase @Inject constructor(
     private val bugSnagUtils: BugSnagUtils
 ){
+
+    private companion object {
+        const val STATUS_PENDING = "pending"
+        const val EVENT_TYPE_NOTIFICATION = "notification"
+        const val SCHEDULE_TYPE_ADDITIONAL_ALIGNER = "additional_aligner"
+        val INSTRUCTION_NOTIFICATION_TYPES = setOf("send_instructions", "send_instructions_minor_ai")
+    }
 
     /**
      * Every field uses a safe call, so a null plan still yields an ActiveAlignerPlan whose fields
@@ -139,6 +146,38 @@
     }
 
     /**
+     * Builds the instruction for the first qualifying event of one vcData entry. An event qualifies
+     * as a pending instruction notification, or by having an additional aligner schedule whatever
+     * its type and status are. The result is null when no event qualifies or when an exception was
+     * reported, so the caller can go on to the next entry.
+     */
+    private fun findEventInstruction(
+        notificationData: AllDataQuery.VcDatum,
+        activeAlignerPlan: ActiveAlignerPlan?,
+        inviteSchedule: InviteSchedule?
+    ): AlignerScheduleInstruction? = try {
+        notificationData.events?.firstOrNull {
+            val notification = it?.notification
+            val alignerSchedule = notification?.aligner_schedule
+            val isPendingInstruction = it?.type == EVENT_TYPE_NOTIFICATION &&
+                    notification?.type in INSTRUCTION_NOTIFICATION_TYPES &&
+                    alignerSchedule?.status == STATUS_PENDING
+            val isAdditionalAligner = alignerSchedule?.schedule_type == SCHEDULE_TYPE_ADDITIONAL_ALIGNER
+            isPendingInstruction || isAdditionalAligner
+        }?.let { event ->
+            AlignerScheduleInstruction(
+                activeAlignerPlan = activeAlignerPlan,
+                inviteSchedule = inviteSchedule,
+                pendingAlignerPlan = bindPendingAlignerSchedule(event.notification?.aligner_schedule),
+                message = event.notification?.text
+            )
+        }
+    } catch (e: Exception) {
+        bugSnagUtils.notifyException(e)
+        null
+    }
+
+    /**
      * A null entry or a null notification_type gives false. Otherwise the result is plain
      * membership of the type in CommonConstants.enabledNotificationTypes.
      */
@@ -151,67 +190,35 @@
     }
 
     /**
-     * The first result is built unconditionally. It is replaced only when a qualifying event is
-     * found, and at most once, so the method always returns a non-null instruction.
+     * The active plan and the invite schedule are bound once and shared by both possible results.
+     * Without a qualifying event a fallback is built, so the method always returns a non-null
+     * instruction.
      */
     fun invoke(vcResponseInput: ApolloResponse<AllDataQuery.Data>): AlignerScheduleInstruction {
-        val inviteSchedule = vcResponseInput.data?.inviteSchedule
-        var inviteSchedulePreserve: InviteSchedule? = null
-
         // The comparison is exact and case-sensitive. Any other status, including null, leaves
         // inviteSchedule null in every result this call returns.
-        if (inviteSchedule?.status == "pending") {
-            inviteSchedulePreserve = bindInviteSchedule(inviteSchedule)
-        }
+        val inviteSchedulePreserve = vcResponseInput.data?.inviteSchedule
+            ?.takeIf { it.status == STATUS_PENDING }
+            ?.let { bindInviteSchedule(it) }
 
         // With null response data this still produces a plan object with all-null fields, unless
         // the constructor throws.
         val activeAlignerPlan = bindActiveAlignerPlan(vcResponseInput.data?.activeAlignerPlan)
+
+        // The sequence is lazy, so no entry after the first match is examined. The earliest allowed
+        // entry with a qualifying event therefore wins. A null vcData list skips the scan.
+        val eventInstruction = vcResponseInput.data?.vcData
+            ?.asSequence()
+            ?.filterNotNull()
+            ?.filter { isNotificationTypeAllowed(it) }
+            ?.mapNotNull { findEventInstruction(it, activeAlignerPlan, inviteSchedulePreserve) }
+            ?.firstOrNull()
+
         // Fallback result when no event qualifies: pendingAlignerPlan and message are left to the
         // constructor's defaults.
-        var alignerScheduleInstruction = AlignerScheduleInstruction(
+        return eventInstruction ?: AlignerScheduleInstruction(
             activeAlignerPlan = activeAlignerPlan,
             inviteSchedule = inviteSchedulePreserve
         )
-
-        // A null vcData list skips the scan, and entries with a disallowed or missing
-        // notification_type are dropped before it.
-        vcResponseInput.data?.vcData?.filter {
-            isNotificationTypeAllowed(it)
-        }?.let { it ->
-            var isNotificationFoundAsPerrequirement = false
-            // forEach cannot break, so the flag makes every entry after the first match a no-op.
-            // The earliest allowed entry with a qualifying event therefore wins.
-            it.forEach { notification ->
-                if (!isNotificationFoundAsPerrequirement && notification != null) {
-                    // By operator precedence, an event whose aligner schedule has schedule_type
-                    // "additional_aligner" qualifies without the notification type or pending
-                    // checks. On a match, the active plan is bound again from the same response.
-                    try {
-                        // First event that is a pending instruction notification or an additional aligner schedule
-                        notification.events?.firstOrNull {
-                            (it?.type == "notification" &&
-                                    (it?.notification?.type == "send_instructions" ||
-                                            it?.notification?.type == "send_instructions_minor_ai") &&
-                                    it?.notification?.aligner_schedule?.status == "pending") ||
-                                    it?.notification?.aligner_schedule?.schedule_type == "additional_aligner"
-                        }?.let { event ->
-                            alignerScheduleInstruction = AlignerScheduleInstruction(
-                                activeAlignerPlan = bindActiveAlignerPlan(vcResponseInput.data?.activeAlignerPlan),
-                                inviteSchedule = inviteSchedulePreserve,
-                                pendingAlignerPlan = bindPendingAlignerSchedule(event.notification?.aligner_schedule),
-                                message = event.notification?.text
-                            )
-                            isNotificationFoundAsPerrequirement = true
-                        }
-                    } catch (e: Exception) {
-                        // The flag is still false after a failure, so scanning continues with the
-                        // next entry.
-                        bugSnagUtils.notifyException(e)
-                    }
-                }
-            }
-        }
-        return alignerScheduleInstruction
     }
 }
